Many fields of the wallet transaction record are typed Object, and Gson turns any JSON number in them into a Double. A wallet id of 12 therefore prints as "12.0", and an account number such as 123456789 prints as "1.23456789E8". Every screen that shows these values has to work around that, and fee arrives as free text that nobody parses safely. The record should offer clean text for its scalar Object fields and exact decimal readings of balancebefore and fee. Stored values, JSON handling, parcelling and equality must stay exactly as they are.

The record keeps about half of its fields as Object because the incoming JSON does not fix their types. The class documentation already says what Gson does with them: a JSON object becomes a map, an array becomes a list, and a number becomes a Double. For identifiers and codes that is awkward. walletid, stan, accountNumber, itexTranId, statcode and the rest are really scalar values. The only way to read them today is the raw getter, which returns that Object as it was stored. A caller who does String.valueOf on it gets Double.toString output.

Two examples show the problem. If the JSON carries "walletid": 12, getWalletid returns the Double 12.0, and any display code shows "12.0". If it carries "accountNumber": 123456789, getAccountNumber returns a Double whose text is "1.23456789E8". Neither is a sensible account number on screen. If the server happens to send the same key as a string, the caller gets a String, so every caller needs an instanceof check and its own formatting. That formatting logic belongs next to the fields, because this class is the one that knows they are loosely typed.

fee has a related problem from the other side. It is declared as String, and the comment on getFee says it is held exactly as received with no numeric check. balancebefore is an Object that will usually be a Double. Anyone computing with either value has to parse or convert it. Doing that through double arithmetic is wrong for money, and parsing the string with no guard throws on text such as "N/A".

I want a small, read-only layer of typed readings beside the existing getters. First, a private static helper renders a scalar Object as text. A String comes back unchanged. A Boolean comes back as true or false. A Number goes through BigDecimal, is stripped of trailing zeros and is printed with toPlainString, so no exponent appears. A zero returns "0" directly, so stripTrailingZeros never sees a zero value. Maps, lists and anything else that is not a scalar give null, and so does null itself.

Second, a helper reads a number as a BigDecimal. It takes a BigDecimal as is. For any other Number or a String, it parses the trimmed toString form. For a Double this is the shortest decimal form, which is the same as BigDecimal.valueOf. So the Double 1500.5 reads as 1500.5, not as its binary expansion. The text "NaN" or "Infinity" from a non-finite Double fails the BigDecimal parse, so those values come back as null with no special branch. Text that is not a number does the same.

The public side is a text getter for each Object field that plausibly holds a scalar. These are maskedPan, billerType, walletid, webpayTranReference, stan, merchantLoc, hashedpan, productid, bankTo, accountNumber, accountNumberTo, customerName, depositorName, depositorEmail, depositorPhone, itexTranId and statcode. I place each one after its own getter and setter, in places behind a short run of neighbouring fields' accessors, as the file already groups accessors by field. I also add two amount getters, one for balancebefore and one for fee, both returning BigDecimal. I leave out depositDTO, utilityDTO and withdrawalDTO on purpose. Their names and the documented example of depositDTO holding a map show that they are structured, so a text reading of them would only ever return null and would suggest a meaning they do not have.

The code suggests other approaches, and I reject them. I could change the declared types of the Object fields to String or Long. That changes how Gson binds the keys: a key that occasionally carries an object would then fail to parse. It also changes the signatures of public getters, setters and the positional constructor that other code probably relies on. I could instead normalise values when they are set. That would change what the fields hold, and so what equals, hashCode, toString, Java serialization and the Parcel both write and compare. A number policy on the Gson instance would live in whatever configures Gson, not in this record, and would affect every model in the program. Derived, side-effect-free getters leave all of that alone.

Adding methods and no fields matters for the stored formats. writeToParcel and the Parcel constructor still write and read the same thirty-nine values in the same order. serialVersionUID keeps its meaning, because Java serialization covers fields only. Gson binds fields through the annotations and ignores methods, so the JSON contract is untouched. The equals, hashCode and toString builders name fields explicitly, so they are unaffected too.

For money I keep scale in the numeric reading rather than stripping it. fee " 50.00 " reads as 50.00 with scale 2, which preserves what the server sent. The cost is that BigDecimal.equals treats 50.00 and 50 as different. I note in the documentation that results should be compared with compareTo. The text reading strips zeros, because a Double carries no meaningful scale: Gson turns 12 into 12.0, and showing the ".0" is exactly the noise I want to remove.

There are edge cases worth stating. A JSON number with more significant digits than a double holds is already rounded when Gson builds the Double. The text reading then shows that rounded value in plain digits, and the lost trailing digits cannot be recovered here. Only a server that sends such identifiers as strings avoids that, and a String is passed through unchanged, leading zeros included. A numeric JSON account number has already lost its leading zeros for the same reason. Negative zero parses to a BigDecimal with signum zero and reads as "0". An empty or blank fee gives null rather than throwing.

Unparcelling fits well. The Parcel comments say a Gson Double is still a Double after the round trip, and maps come back as maps. So a text getter gives the same answer before and after the record crosses between components. Java serialization keeps the runtime types as well, so the same holds after deserialisation.

The class documentation needs a short addition. It already explains that a number becomes a Double. I extend it to say that printing such a value directly gives forms like 1.23456789E8 or 12.0. It should also say that the text readers beside the scalar Object fields, and the amount readers for balancebefore and fee, give plain text or a BigDecimal and leave the stored fields untouched. The comment on getFee remains true, since the getter still returns the text as received. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

A test should pin down several things. The Double 1.23456789E8 in accountNumber reads as "123456789", 12.0 in walletid reads as "12", and 0.0 and -0.0 both read as "0". A Boolean reads as "true", a String such as "00123" reads unchanged, and a map in any of these fields reads as null. getFeeAmount gives 50.00 with scale 2 for " 50.00 ", and null for "N/A", for "" and for null. getBalancebeforeAmount gives 1500.5 for the Double 1500.5. The test should also check that a record round-tripped through a Parcel gives identical text readings, and that equals and hashCode of a record are unchanged by calling any of the new getters.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +27,9 @@
  * leaves the field null rather than zero. Fields typed Object take whatever Gson builds for the
  * JSON value: a JSON object becomes a map, an array becomes a list and a number becomes a Double.
  * For example, {"depositDTO":{"count":1}} leaves depositDTO holding a map whose value is 1.0.
+ * Printing such a Double directly gives forms like 1.23456789E8 or 12.0. The text readers next
+ * to the scalar Object fields, and the amount readers for balancebefore and fee, give plain text
+ * or a BigDecimal instead and leave the stored fields untouched.
  */
 public class WalletTransferResponse implements Serializable, Parcelable {
 
@@ -227,6 +231,54 @@
     }
 
     /**
+     * Reads a scalar value held in an Object field as text. A String comes back unchanged and a
+     * Boolean as true or false. A number comes back in plain decimal notation without an exponent
+     * or trailing zeros, so the Double 1.23456789E8 that Gson builds for the JSON number 123456789
+     * reads as "123456789" and 12.0 reads as "12". A map, a list, any other structured value, a
+     * NaN or infinite number, and null all give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = scalarNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a number or numeric text as a BigDecimal. A Double or Float is parsed from its
+     * shortest decimal form, so 1500.5 reads as 1500.5 and not as its binary expansion. Any other
+     * Number and a String are parsed from their trimmed text and keep their scale, so "50.00"
+     * reads with scale 2. Text that is not a number, NaN, infinity, a structured value and null
+     * all give null.
+     */
+    private static BigDecimal scalarNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Assigns all thirty-nine fields positionally in declaration order. Many neighbouring
      * parameters share a type, such as latitude and longitude (both String) or bankTo and
      * accountNumber (both Object), so swapped arguments still compile and end up in the wrong
@@ -310,6 +362,15 @@
         this.maskedPan = maskedPan;
     }
 
+    /**
+     * Returns maskedPan as text when it holds a string, number or boolean, and null when it is
+     * null or a structured value such as a map or list. The stored field is not changed; the
+     * other text readers below behave the same way for their own fields.
+     */
+    public String getMaskedPanText() {
+        return scalarText(maskedPan);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -401,6 +462,14 @@
         this.walletid = walletid;
     }
 
+    public String getBillerTypeText() {
+        return scalarText(billerType);
+    }
+
+    public String getWalletidText() {
+        return scalarText(walletid);
+    }
+
     public String getTransactionTypeDescription() {
         return transactionTypeDescription;
     }
@@ -433,6 +502,14 @@
         this.stan = stan;
     }
 
+    public String getWebpayTranReferenceText() {
+        return scalarText(webpayTranReference);
+    }
+
+    public String getStanText() {
+        return scalarText(stan);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -449,6 +526,10 @@
         this.merchantLoc = merchantLoc;
     }
 
+    public String getMerchantLocText() {
+        return scalarText(merchantLoc);
+    }
+
     public String getBeneficiary() {
         return beneficiary;
     }
@@ -481,6 +562,23 @@
         this.balancebefore = balancebefore;
     }
 
+    public String getHashedpanText() {
+        return scalarText(hashedpan);
+    }
+
+    public String getProductidText() {
+        return scalarText(productid);
+    }
+
+    /**
+     * Returns balancebefore as a BigDecimal when it holds a number or numeric text, for example
+     * 1500.5 for the Gson Double 1500.5, and null otherwise. Compare results with compareTo,
+     * since BigDecimal.equals also compares scale.
+     */
+    public BigDecimal getBalancebeforeAmount() {
+        return scalarNumber(balancebefore);
+    }
+
     public Integer getApproval() {
         return approval;
     }
@@ -537,6 +635,18 @@
         this.accountNumberTo = accountNumberTo;
     }
 
+    public String getBankToText() {
+        return scalarText(bankTo);
+    }
+
+    public String getAccountNumberText() {
+        return scalarText(accountNumber);
+    }
+
+    public String getAccountNumberToText() {
+        return scalarText(accountNumberTo);
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -553,6 +663,10 @@
         this.customerName = customerName;
     }
 
+    public String getCustomerNameText() {
+        return scalarText(customerName);
+    }
+
     /**
      * Unlike amount, fee is held as a String exactly as received, with no numeric check.
      */
@@ -562,6 +676,15 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Parses fee as a decimal after trimming and keeps its scale, so " 50.00 " gives 50.00.
+     * Returns null when fee is null, empty or not a number; getFee still returns the text as
+     * received.
+     */
+    public BigDecimal getFeeAmount() {
+        return scalarNumber(fee);
     }
 
     public Object getDepositorName() {
@@ -607,6 +730,26 @@
      */
     public void setStatcode(Object statcode) {
         this.statcode = statcode;
+    }
+
+    public String getDepositorNameText() {
+        return scalarText(depositorName);
+    }
+
+    public String getDepositorEmailText() {
+        return scalarText(depositorEmail);
+    }
+
+    public String getDepositorPhoneText() {
+        return scalarText(depositorPhone);
+    }
+
+    public String getItexTranIdText() {
+        return scalarText(itexTranId);
+    }
+
+    public String getStatcodeText() {
+        return scalarText(statcode);
     }
 
     /**
